ErrorListData carries a QuestionTj with parallel key and value lists, the statistics behind the error-review chart. Anyone who needs a chart label today has to reach into questionTj, find the value's position in one list and read the key at that position in the other, guarding against misses by hand. Add lookups on ErrorListData itself that map between a value and its key in either direction, say how many complete pairs exist, and say whether there are any statistics at all. Serialization and existing fields must not change.

ErrorListData is an immutable holder built by the serializer. It has three required elements (id, createTimeText, questionData) and two optional ones. When questionId is absent it becomes an empty string. When questionTj is absent it becomes a fresh QuestionTj, which the constructor comment describes as having empty lists. So questionTj is never left unset by the constructor, and hashCode already relies on that by calling questionTj.hashCode() without a check.

The gap is in how the statistics get used. The chart formatter turns an axis value into a label by calling errorListData.questionTj.value.indexOf(index) and then CollectionsKt.getOrNull(errorListData.questionTj.key, index1). That is the whole knowledge of how key and value pair up, and it sits outside the class that owns the data. Any second screen that needs the same mapping, or the reverse one, would have to copy that pair of calls. ErrorListData is the natural owner of this small piece of meaning, so the lookups belong next to the field.

I am adding four members and leaving the rest of the class alone. tjKeyForValue(Object) does exactly what the formatter does: it finds the first value equal to the argument and returns the key at that position, or null. tjValueForKey(Object) goes the other way. tjEntryCount() returns the smaller of the two list sizes, the number of positions where both a key and a value exist. hasTjEntries() is true when that count is above zero. All of them read questionTj directly and store nothing, so the record stays immutable. The serializer, equals, hashCode and toString see no new state.

I considered resolving the label once in the constructor and keeping it as a field. I am not doing that. The lookup depends on an argument the caller chooses, a chart index, so there is nothing to precompute. A new field would also have to go into equals and hashCode. I also considered typed signatures, such as returning String. The element types of the two lists are probably a label type and a numeric type, but I only know them as lists. With Object parameters and Object results the methods work whatever the element types are, and the formatter already treats the result of getOrNull as an Object.

The misses are handled by the two calls themselves. indexOf returns -1 when nothing matches. getOrNull with -1, or with an index past the end of the other list, returns null rather than throwing. So a value missing from the list, or lists of unequal length, both give null. tjEntryCount uses Math.min for the same reason, so a caller looping up to that count can read both lists without going out of bounds. When the value list contains duplicates, the first match wins, the same as the formatter's current behaviour.

Equality follows the lists' own indexOf, which uses equals. If the value list probably holds boxed integers and a caller passes a boxed float, there is no match and the result is null. The formatter faces the same thing today, so this does not change what it would get. I mention it in the Javadoc's wording of "equal to value" rather than trying to coerce numbers. Coercion would silently guess at types I cannot confirm.

Two examples. Take a questionTj with key ["A", "B"] and value [3, 5]. tjKeyForValue(5) finds position 1 and gives "B". tjValueForKey("A") gives 3. tjKeyForValue(4) finds nothing and gives null. tjEntryCount() is 2 and hasTjEntries() is true. Now take an instance deserialized with seen = 7, so questionTj was absent and defaulted to a fresh QuestionTj with empty lists. Every lookup gives null, tjEntryCount() is 0 and hasTjEntries() is false. Callers can use that to hide the chart instead of drawing an empty one.

Nothing outside the class has to change. The formatter keeps compiling with its own two calls and could move to tjKeyForValue later. The serializer still constructs the object with the same six-argument constructor and reads the same public fields. The class header comment should now say that the record also answers these lookups. I am also adding a short Javadoc on the questionTj field that states the pairing rule: the key and value at the same position belong together. The new methods rely on that rule.

A test should build an instance through the serializer, as the existing rules test already does with a JSON string. It should pin down four things: a hit in both directions, a miss returning null, unequal list lengths giving the smaller count and a null for the unmatched tail, and the defaulted QuestionTj giving a count of 0 and false from hasTjEntries. A duplicate value in the list should resolve to the first key, which fixes the first-match rule so it cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * Instances are built by ErrorListDataSerializer.deserialize, which passes a bitmask of the
  * elements it actually read. The constructor rejects input that lacks any of the first three
  * elements and fills defaults for the last two. The companion and the static serializer() hand out
- * the shared serializer instance.
+ * the shared serializer instance. The record also answers lookups on its QuestionTj statistics:
+ * the key for a value, the value for a key, and how many key/value pairs exist.
  */
 package exam.model;
 
@@ -27,6 +28,10 @@
     public final String createTimeText;
     public final QuestionData questionData;
     public final String questionId;
+    /**
+     * Statistics as two parallel lists: the key and the value at the same position belong together.
+     * Use the tj* methods below to read them as pairs.
+     */
     public final QuestionTj questionTj;
 
     /**
@@ -60,6 +65,37 @@
         }
     }
 
+    /**
+     * Number of statistics entries that have both a key and a value, the smaller of the two list
+     * sizes. Zero for the default empty QuestionTj.
+     */
+    public final int tjEntryCount() {
+        return Math.min(this.questionTj.key.size(), this.questionTj.value.size());
+    }
+
+    /** True when questionTj holds at least one complete key/value pair. */
+    public final boolean hasTjEntries() {
+        return this.tjEntryCount() > 0;
+    }
+
+    /**
+     * Label for a chart value: the key at the position of the first value equal to value, or null
+     * when no value matches or no key exists at that position.
+     */
+    public final Object tjKeyForValue(Object value) {
+        int index = this.questionTj.value.indexOf(value);
+        return kotlin.collections.CollectionsKt.getOrNull(this.questionTj.key, index);
+    }
+
+    /**
+     * Reverse of tjKeyForValue: the value at the position of the first key equal to key, or null
+     * when no key matches or no value exists at that position.
+     */
+    public final Object tjValueForKey(Object key) {
+        int index = this.questionTj.key.indexOf(key);
+        return kotlin.collections.CollectionsKt.getOrNull(this.questionTj.value, index);
+    }
+
     @Override  // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) return true;
